Period trees always keep every level between a reporting period and its detail periods, so a yearly report detailed by month carries quarters nobody summarises on. Let whoever builds the period strategy ask for detail periods to hang directly under the nearest reporting or summary period. It must be opt-in: trees built the way they are today must come out unchanged. Summary periods must never be dropped.

After pruning, the present code hands childInfoList straight to leafMember.setChildren. That list holds the direct children of the leaf period, each with whatever is left of its own subtree. Every level between the leaf and the detail periods therefore stays in the tree, whether or not it has any use. The fields hold only the system, the report period type and the detail period type, so a caller has no way to ask for a flatter tree.

I want the choice made at construction, because the strategy is already configured there and getDimMemberList is an inherited signature I should leave alone. IndexTreeGenerateStrategyFactory builds this class in two places with three arguments. I keep that constructor and give the new one a fourth boolean argument that delegates to it. The field defaults to false, and in that case setChildren receives the very same childInfoList as now. Nothing switches the option on yet; which reports should use it is a separate decision for the factory.

Collapsing belongs after pruning. Before pruning, a childless member could simply be a branch that never reaches the detail type, and lifting it would put a wrong period under the leaf. Once removeAll has run, a childless member should be a detail period, provided the pruning works as its comment suggests. Dropping levels inside the pruning step itself would be the other route, but that step answers whether a member should go, and mixing in re-parenting would muddle it. Summary nodes need care: buildSummaryReference sits right below, and an intermediate member that counts as a summary is probably needed when references are built. So collapse keeps a member when it is childless or when isSummaryNode accepts it, and otherwise puts that member's own collapsed children in its place.

Take a yearly leaf whose pruned list is Q1, with months M1 and M2 as the detail periods below it. Today the leaf gets [Q1], and Q1 holds [M1, M2]. With the option on, and a quarter not being a summary type for that report, the leaf gets [M1, M2] and both months have the leaf as parent. If the pruned list is Q1 followed by a detail period M4, the result is [M1, M2, M4], so the order of the details is kept. If Q1 were a summary node, it would stay under the leaf with M1 and M2 below it, exactly as now.

The parent link matters as much as the child list, so collapse sets it on every member it keeps; a month still pointing at a quarter that is gone would break any upward walk. An empty pruned list simply gives an empty list. A test should pin the three shapes above, check parents as well as children, and check that the three-argument constructor still yields the nested tree. It still has to be checked that MemberInfo stores no depth or path that would go stale when a member moves up.

@@ -33,6 +33,18 @@
     private ReportPeriodType periodType;
 
     private PeriodType detailPeriodType;
+
+    // When true, periods between a leaf and its detail periods are left out of the tree unless
+    // they are summary nodes.
+    private boolean skipMiddlePeriod;
+
+    public DetailPeriodStrategy(ReportDataSource reportDataSource,
+                                FundPlanSystem system,
+                                IndexTreeGenerateStrategy strategy,
+                                boolean skipMiddlePeriod) {
+        this(reportDataSource, system, strategy);
+        this.skipMiddlePeriod = skipMiddlePeriod;
+    }
 
     public DetailPeriodStrategy(ReportDataSource reportDataSource,
                                 FundPlanSystem system,
@@ -96,12 +108,31 @@
                     }
                 }
                 // removeAll matches by memberId through MemberInfo.equals. The leaf's previous
-                // children list is replaced by the pruned list.
+                // children list is replaced by the pruned list, collapsed first if so configured.
                 childInfoList.removeAll(waitRemoveList);
-                leafMember.setChildren(childInfoList);
+                leafMember.setChildren(this.skipMiddlePeriod ?
+                        this.collapse(childInfoList, leafMember) : childInfoList);
             }
         }
         return memberList;
+    }
+
+    /**
+     * Expects pruned members, so a childless one is a detail period. Childless members and summary
+     * nodes are kept under the given parent; any other member is replaced by its own children.
+     */
+    private List<MemberInfo> collapse(List<MemberInfo> children, MemberInfo parent) {
+        List<MemberInfo> result = new LinkedList<>();
+        for (MemberInfo child : children) {
+            if (CollectionUtils.isEmpty(child.getChildren()) || this.isSummaryNode(child)) {
+                child.setParent(parent);
+                child.setChildren(this.collapse(child.getChildren(), child));
+                result.add(child);
+            } else {
+                result.addAll(this.collapse(child.getChildren(), parent));
+            }
+        }
+        return result;
     }
 
     @Override
